The Pangle native adapter trusts whatever comes back from a successful load. It takes the first ad in the returned list and reports the load as done, even when that ad has no valid image and no valid icon. A creative like that cannot be rendered, and because success has already been reported, the waterfall never moves on to the next source. Any other ads in the list are never released either.

Wanted: pick the first ad in the response that can actually be shown. If none qualifies, fail the load the usual way so the next source is tried. Release every ad the adapter does not keep.

Today `onNativeAdLoad` checks only two things: that the list is not null and that it is not empty. If either fails, it calls `loadNext()` and `loadFailStat(...)`. Otherwise it assigns `list.get(0)` to `nativeAd`, passes its media extra info to `handleMediaExtraInfo`, wraps it in a `NativeAdData` and calls `adListener.onAdLoaded()`. The content of the ad is never looked at. An ad whose image list is empty, or holds only invalid entries, and whose icon is missing counts as a successful load, the same as a complete one.

That hurts twice. The adapter tells the worker it has something to show, so the next source in the chain never gets a chance. Later, `doShow` calls `renderNativeView()` with an ad that has nothing to draw. Also, `setAdCount(1)` is only a request. When the list holds more than one entry, everything after index 0 is dropped without `destroy()` being called on it.

I want a selection step between "the list is non-empty" and "assign `nativeAd`". It walks the list in order and returns the first ad that has at least one valid image in `getImageList()` or a valid `getIcon()`. Both checks use `TTImage.isValid()`. These accessors belong to the same SDK the file already uses for `TTNativeAd`, `TTAdNative` and `AdSlot`, so the only new dependency is an import of `TTImage`. I keep the rule deliberately loose: a valid image or a valid icon. That way the small-image and icon-led layouts that `NativeAdData` probably supports still pass. Only creatives that offer nothing visual are rejected. I leave the title out of the rule on purpose, because the rendering side probably copes with an empty title but not with no picture at all.

One alternative is to raise `setAdCount` and let the adapter choose among several ads. I am not doing that. The request also carries `withBid(bidId)` when bidding is on, and changing what is asked of the server is a different decision from validating what comes back. Keeping the count at 1 and scanning the whole list costs nothing when only one ad arrives, and it does the right thing when more do. I also considered checking the content inside `doShow`. That is too late, because by then `onAdLoaded()` has already fired and the waterfall has stopped.

If no ad qualifies, the failure path mirrors the empty-list branch: `loadNext()` followed by `loadFailStat(...)`. The reported message has to say why. I use a plain readable literal that includes the list size, so the stat line can be told apart from an empty response. The existing messages stay exactly as they are.

Release needs care. After selection, every entry in the list that is not the chosen one gets `destroy()`. When nothing is chosen, that means all of them. Null entries are skipped. I also pull the body of `destroy()` out into a private helper that destroys `nativeAd` and then sets it to null. I call this helper in two places: in `destroy()`, and just before a new ad is assigned in `onNativeAdLoad`. Then a second `loadAd()` on the same instance no longer leaks the previous `TTNativeAd`. Clearing the field after `destroy()` does change one thing for callers. `getAdvertisersInformation()` on a destroyed adapter now fails on a null `nativeAd` instead of reflecting over an ad that has already been destroyed. Its signature already declares `throws Throwable`, and that reflection only makes sense on a live ad, so I accept this.

The order inside `onNativeAdLoad` matters. I first pick the usable ad, then destroy the rest. Only on success do I release the previous ad and assign the new one. If I released the old ad before knowing the new response was usable, a failed reload would leave the adapter holding nothing for no reason. After assignment, `handleMediaExtraInfo`, the `NativeAdData` construction, the log line and `onAdLoaded()` run exactly as before, on the chosen ad.

Take a response with one ad whose image list is empty and whose icon is invalid. Today `nativeAd` becomes that ad and `onAdLoaded()` fires. With the change, the ad is destroyed, `loadNext()` runs, and `loadFailStat` receives the new message with a count of 1. Now take a response with two ads, where the first has only invalid images and the second has a valid image. Today the first ad is kept and the second is dropped without release. With the change, the second ad becomes `nativeAd`, the first is destroyed, and `onAdLoaded()` fires once.

The Javadoc on `nativeAd` and on the class should say that only an ad that passes this check is kept. That way the next reader knows the field never holds an unrenderable creative. `getBidToken` and `getAdvertisersInformation` keep their logic. The `onError` branch is also unchanged.

A test should stub `TTAdNative.loadNativeAd` to deliver three kinds of lists. The first is a single ad with no valid image or icon: it must trigger `loadNext`, a failure stat and a `destroy()` on that ad, and no `onAdLoaded`. The second is a list whose first ad is invalid and whose second is valid: the second must be kept and the first destroyed. The third is a valid ad that has only an icon: it must be accepted. A fourth case should call `loadAd()` twice with valid responses and check that the first ad is destroyed when the second arrives. A fifth should check that `destroy()` on the adapter destroys the current ad exactly once, even if it is called twice.

@@ -7,6 +7,7 @@
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdNative;
 import com.bytedance.sdk.openadsdk.TTAdSdk;
+import com.bytedance.sdk.openadsdk.TTImage;
 import com.bytedance.sdk.openadsdk.TTNativeAd;
 import com.obraren.app.StringCrypto;
 import com.obraren.sceneadsdk.adcore.ad.data.PositionConfigBean;
@@ -24,11 +25,12 @@
 
 /**
  * 穿山甲原生广告
+ * 加载成功后会从返回列表中挑选第一个带有有效图片或图标的广告，其余广告立即释放
  */
 public class ToutiaoNativeAdapter extends TtBiddingAdLoader {
 
     /**
-     * 穿山甲广告模型
+     * 穿山甲广告模型，只保存通过素材校验的广告
      */
     private TTNativeAd nativeAd;
 
@@ -64,7 +66,16 @@
                     return;
                 }
 
-                nativeAd = list.get(0);
+                TTNativeAd usableAd = pickUsableAd(list);
+                releaseUnusedAds(list, usableAd);
+                if (usableAd == null) {
+                    loadNext();
+                    loadFailStat("no usable image or icon in native ads, count=" + list.size());
+                    return;
+                }
+
+                releaseCurrentAd();
+                nativeAd = usableAd;
                 handleMediaExtraInfo(nativeAd.getMediaExtraInfo());
                 nativeAdData = new NativeAdData(nativeAd, adListener, ToutiaoNativeAdapter.this);
                 LogUtils.logi(AD_LOG_TAG, StringCrypto.decrypt(""));
@@ -73,6 +84,58 @@
                 }
             }
         });
+    }
+
+    /**
+     * 从返回列表中挑选第一个素材可用的广告
+     */
+    private TTNativeAd pickUsableAd(List<TTNativeAd> list) {
+        for (TTNativeAd ad : list) {
+            if (isUsableAd(ad)) {
+                return ad;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 广告至少需要一张有效的图片或一个有效的图标才能渲染
+     */
+    private boolean isUsableAd(TTNativeAd ad) {
+        if (ad == null) {
+            return false;
+        }
+        List<TTImage> images = ad.getImageList();
+        if (images != null) {
+            for (TTImage image : images) {
+                if (image != null && image.isValid()) {
+                    return true;
+                }
+            }
+        }
+        TTImage icon = ad.getIcon();
+        return icon != null && icon.isValid();
+    }
+
+    /**
+     * 释放列表中未被选中的广告
+     */
+    private void releaseUnusedAds(List<TTNativeAd> list, TTNativeAd keep) {
+        for (TTNativeAd ad : list) {
+            if (ad != null && ad != keep) {
+                ad.destroy();
+            }
+        }
+    }
+
+    /**
+     * 释放当前持有的广告
+     */
+    private void releaseCurrentAd() {
+        if (nativeAd != null) {
+            nativeAd.destroy();
+            nativeAd = null;
+        }
     }
 
     @Override
@@ -100,9 +163,7 @@
      */
     @Override
     public void destroy() {
-        if (nativeAd != null) {
-            nativeAd.destroy();
-        }
+        releaseCurrentAd();
         super.destroy();
     }
 }
